getObject and getObjectList turn the same JSON into different objects. getObject fills long, float and double fields but never tries the lowercase form of a key. A missing key also wipes constructor defaults, setting Strings to null and numbers to 0. getObjectList does try the lowercase key, but silently leaves long, float, double and boolean fields unset. Neither one ever reads a boolean.

Both entry points should map fields the same way. They should support String, int, long, float, double and boolean fields, with the lowercase fallback in both. A key absent in both spellings should leave the constructor's value in place.

The class has two reflective builders, and each carries its own copy of the field loop. In getObjectList(JSONArray, Class), the loop reads only String fields (through getString) and int fields (through getInt). For everything else it falls into an else branch. That branch checks jsonObject.has(filedName), swaps in the lowercased name when the exact one is absent, fetches text with getString and tries field.set with that text. getObject(JSONObject, Class) goes further on types: it has branches for String, int, long, float and double. It has no lowercase retry and no else branch, and it writes the typed getter's result whether or not the key exists.

Because of this, the same element becomes a different object depending on whether it arrives alone or inside an array. Take a class with String nickName = "guest", int age, long uid and boolean vip = true, read from {"nickname":"Ann","uid":"9000000000","vip":"0"}.

Through getObject, nickName becomes null, because getString("nickName") misses and there is no retry. age is set to 0 and uid to 9000000000. vip stays true, because no branch handles boolean. Through getObjectList, nickName becomes "Ann" via the lowercase retry. age is 0 as well, since getInt returns a boxed 0 on a miss. uid stays 0, because the else branch tries to put the String "9000000000" into a long field, field.set throws IllegalArgumentException, and the catch swallows it. vip stays true for the same reason. Neither path ever produces vip == false, even though getBoolean in this very class reads "0" as false without trouble.

The root cause is the duplicated loop. Each copy grew separately, so each has half the features. Patching the missing branches into getObjectList and bolting the lowercase retry onto getObject would leave two loops that have to be kept in step by hand forever. I would rather move the per-field work into one private routine that both builders call. getObjectList keeps its own concerns: the per-element createClassObject call, the break when that returns null, the getJSONObject call whose JSONException ends the loop through the outer catch, and list.add after the fields are tried. getObject keeps its null checks and its null return when the class can't be instantiated.

Inside the shared routine, each field first gets its key settled. If the exact field name is present, that is the key. Otherwise, if the name lowercased with Locale.getDefault() is present, that is the key. If neither is present, the field is skipped entirely and keeps whatever the constructor set. This departs from the old getObject, which nulled String fields and zeroed numeric ones on a missing key. I think skipping is the right contract. A class that declares String nickName = "guest" expects that default to survive a payload that lacks the key. The old getObjectList already kept constructor values for missing String keys, though not for int ones, so the two were inconsistent on this point too.

Once a key is known to exist, the value comes from a small type dispatch. String fields use getString. int and Integer fields use getInt, and I keep the existing check on field.getGenericType() being "int" alongside the class comparisons. long, float and double fields and their boxed forms go through getLong, getFloat and getDouble. boolean and Boolean fields now go through getBoolean, which accepts true/1 and false/0 in any case.

I also want to keep one thing the old getObjectList did through its else branch. A field whose type can hold a String, such as Object or CharSequence, received the raw text. I cover that with a final branch: when typeClass.isAssignableFrom(String.class), it reads getString. Any other type gets null from the dispatch, and the field is left alone. That matches the old outcome for those types, which was a set attempt that threw and was swallowed.

For a present key whose value fails to parse, the typed getters return their short defaults: 0 for the numbers and false for booleans. So such a field is written with that default, which is what the old getObject already did for numbers. getString on a present key always returns text, so a present String key always writes. The routine never writes null, because the dispatch returns null only for unsupported types and that case skips the set.

Error handling stays as it was in both loops. field.setAccessible(true) is followed by field.set inside a try that catches IllegalArgumentException and IllegalAccessException and ignores them. So a field that still can't be written keeps its constructor value, and one bad field never drops the object or the list element. The skip list is also unchanged: enum constants, CREATOR and serialVersionUID.

With the new code, the example gives identical results from both paths. nickName is "Ann" through the lowercase fallback. age stays at its constructor value, 0 here, because "age" is absent in both spellings. uid is 9000000000 and vip is false. Take a second input, {"userName":"x","age":"4.2"}, for a class with String userName and int age = 7. The old getObject sets userName to "x" and age to 0 after errorLogOfResolve. The new code also gives "x" and 0, because the key exists and getInt falls back to its default of 0. The only thing that would keep the 7 is a missing key.

Several comments become false and need mending. The class header should say that the two builders share one field mapping. The getObjectList javadoc should say it reads the same types as getObject; its sentence about a non-object element ending the loop stays accurate. The getObject javadoc currently describes the missing-key overwrite and the absent retry, and both are now wrong. The long inline comments inside the old getObjectList loop go away with the loop itself. The remaining comment about createClassObject returning null, and the one about the element being added after all its fields are tried, still hold.

getObject(String, Class), getObject(JSONObject, Class, String) and getObjectList(JSONObject, Class, String) all route into the two rewritten methods, so they pick up the new mapping with no change of their own. The public signatures are untouched. The known callers in the program only use getJSONObject(String), which this work does not touch.

A test should pin down several things. The same JSON element must yield equal field values from getObject and from getObjectList. Constructor defaults must survive keys that are missing in both spellings. getObject must now honour the lowercase fallback. long, float, double and boolean fields must be filled through getObjectList. Boolean text "1", "TRUE" and "0" must read as expected. An Object-typed field must still receive the text. An array holding a number between two objects must still stop at the number and return only the first element.

@@ -5,7 +5,8 @@
  * same as the number 12. Any miss or parse failure returns the caller's default, which is zero,
  * false or null in the short overloads, and the Object overloads fall back to that default unless
  * they get a JSONObject. getObject and getObjectList build instances reflectively through
- * createClassObject, matching declared field names to keys.
+ * createClassObject and fill them with one shared field mapping, matching declared field names
+ * to keys.
  */
 package com.video.chat.util;
 
@@ -448,15 +449,15 @@
     }
 
     /**
-     * Fills one new instance of clazz per array element by matching declared field names to JSON
-     * keys. Only String and int fields are read directly; a non-object element ends the whole loop
-     * through the outer catch, so the list holds only the elements before it.
+     * Fills one new instance of clazz per array element through the same field mapping as
+     * getObject(JSONObject, Class), so String, int, long, float, double and boolean fields are all
+     * read. A non-object element ends the whole loop through the outer catch, so the list holds
+     * only the elements before it.
      */
     public static <T> List<T> getObjectList(JSONArray jsonArray, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         if (jsonArray != null && clazz != null) {
             try {
-                Locale defaultLoc = Locale.getDefault();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // createClassObject returns null when clazz has no accessible no-argument
                     // constructor; no element can then be filled, so the loop stops and the
@@ -467,55 +468,7 @@
                     }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
-                        Field[] fields = clazz.getDeclaredFields();
-                        for (Field field : fields) {
-                            if (field != null) {
-                                String filedName = field.getName();
-                                // Skips enum constants and the static CREATOR and serialVersionUID
-                                // fields, so those fields are never written from JSON.
-                                if (!(field.isEnumConstant() || TextUtils.equals(filedName, "CREATOR") || TextUtils.equals(filedName, "serialVersionUID"))) {
-                                    try {
-                                        // setAccessible lets private fields be written. A field
-                                        // that still can't be set throws, the exception is caught
-                                        // below, and the field keeps its constructor value.
-                                        field.setAccessible(true);
-                                        Object vObj = null;
-                                        Class<?> typeClass = field.getType();
-                                        if (typeClass == String.class) {
-                                            vObj = getString(jsonObject, filedName);
-                                        } else if (typeClass == Integer.class || typeClass == int.class || "int".equals(field.getGenericType().toString())) {
-                                            vObj = getInt(jsonObject, filedName);
-                                        }
-                                        // vObj is never null for an int field, since getInt
-                                        // returns a boxed 0 on a miss, so a missing int key writes
-                                        // 0. Only a String field whose key is missing, or a field
-                                        // of any other type, reaches the else branch.
-                                        if (vObj != null) {
-                                            field.set(obj, vObj);
-                                        } else {
-                                            // Retries with the lowercased field name when the
-                                            // exact name is absent. For example, a field userName
-                                            // with the JSON key "username" first gets null, then
-                                            // is filled from "username". Only the exact name and
-                                            // its full lowercase form are tried.
-                                            if (!jsonObject.has(filedName)) {
-                                                filedName = filedName.toLowerCase(defaultLoc);
-                                            }
-                                            String value = getString(jsonObject, filedName);
-                                            if (value != null) {
-                                                // value is a String, so for a field that can't hold
-                                                // one, such as a long or boolean, set throws
-                                                // IllegalArgumentException. That exception is
-                                                // swallowed and the field is left unchanged.
-                                                field.set(obj, value);
-                                            }
-                                        }
-                                    } catch (IllegalArgumentException e) {
-                                    } catch (IllegalAccessException e) {
-                                    }
-                                }
-                            }
-                        }
+                        fillObjectFields(obj, clazz, jsonObject);
                         // The element is added after all its fields have been tried; a failure on
                         // one field never drops the element.
                         list.add(obj);
@@ -562,10 +515,9 @@
     }
 
     /**
-     * Unlike getObjectList, this also fills long, float and double fields, but it has no
-     * lowercase-key retry. A missing key still overwrites the field: String fields become null and
-     * numeric fields 0, replacing any value the constructor set, while boolean and other types
-     * keep the constructor's value. Returns null when clazz can't be instantiated.
+     * Fills the new instance through the shared field mapping, the same one getObjectList uses
+     * per element. A key missing in both its exact and lowercase form leaves the field at the
+     * value the constructor set. Returns null when clazz can't be instantiated.
      */
     public static <T> T getObject(JSONObject jsonObject, Class<T> clazz) {
         T obj = null;
@@ -573,32 +525,7 @@
 
             obj = createClassObject(clazz);
             if (obj != null) {
-                Field[] fields = clazz.getDeclaredFields();
-                for (Field field : fields) {
-                    if (field != null) {
-                        String filedName = field.getName();
-                        if (!(field.isEnumConstant() || TextUtils.equals(filedName, "CREATOR") || TextUtils.equals(filedName, "serialVersionUID"))) {
-                            try {
-                                field.setAccessible(true);
-
-                                Class<?> typeClass = field.getType();
-                                if (typeClass == String.class) {
-                                    field.set(obj, getString(jsonObject, filedName));
-                                } else if (typeClass == Integer.class || typeClass == int.class || "int".equals(field.getGenericType().toString())) {
-                                    field.set(obj, getInt(jsonObject, filedName));
-                                } else if (typeClass == Long.class || typeClass == long.class) {
-                                    field.set(obj, getLong(jsonObject, filedName));
-                                } else if (typeClass == Float.class || typeClass == float.class) {
-                                    field.set(obj, getFloat(jsonObject, filedName));
-                                } else if (typeClass == Double.class || typeClass == double.class) {
-                                    field.set(obj, getDouble(jsonObject, filedName));
-                                }
-                            } catch (IllegalArgumentException e) {
-                            } catch (IllegalAccessException e) {
-                            }
-                        }
-                    }
-                }
+                fillObjectFields(obj, clazz, jsonObject);
             }
         }
         return obj;
@@ -637,6 +564,81 @@
     }
 
     /**
+     * Shared field mapping for getObject and getObjectList. Each declared field is looked up under
+     * its exact name and, when that key is absent, under its full lowercase form. A field whose
+     * key is absent in both forms keeps the value the constructor gave it. Enum constants and the
+     * static CREATOR and serialVersionUID fields are never written. A field that still can't be
+     * set after setAccessible throws, the exception is swallowed, and the field keeps its value.
+     */
+    private static <T> void fillObjectFields(T obj, Class<T> clazz, JSONObject jsonObject) {
+        Locale defaultLoc = Locale.getDefault();
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String filedName = field.getName();
+            if (field.isEnumConstant() || TextUtils.equals(filedName, "CREATOR") || TextUtils.equals(filedName, "serialVersionUID")) {
+                continue;
+            }
+            String key = resolveFieldKey(jsonObject, filedName, defaultLoc);
+            if (key == null) {
+                continue;
+            }
+            try {
+                Object vObj = readFieldValue(jsonObject, key, field);
+                if (vObj != null) {
+                    field.setAccessible(true);
+                    field.set(obj, vObj);
+                }
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the exact field name when jsonObject has it, else its lowercase form when that is
+     * present, else null. For example, a field userName matches the key "username".
+     */
+    private static String resolveFieldKey(JSONObject jsonObject, String filedName, Locale locale) {
+        if (jsonObject.has(filedName)) {
+            return filedName;
+        }
+        String lowerName = filedName.toLowerCase(locale);
+        if (jsonObject.has(lowerName)) {
+            return lowerName;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a present key through the typed getter that matches the field's type, so a value
+     * that doesn't parse gives that getter's default: 0 for numbers, false for booleans. A field
+     * that can hold a String, such as Object or CharSequence, gets the text. Any other type gives
+     * null and the field is left unchanged.
+     */
+    private static Object readFieldValue(JSONObject jsonObject, String key, Field field) {
+        Class<?> typeClass = field.getType();
+        if (typeClass == String.class) {
+            return getString(jsonObject, key);
+        } else if (typeClass == Integer.class || typeClass == int.class || "int".equals(field.getGenericType().toString())) {
+            return getInt(jsonObject, key);
+        } else if (typeClass == Long.class || typeClass == long.class) {
+            return getLong(jsonObject, key);
+        } else if (typeClass == Float.class || typeClass == float.class) {
+            return getFloat(jsonObject, key);
+        } else if (typeClass == Double.class || typeClass == double.class) {
+            return getDouble(jsonObject, key);
+        } else if (typeClass == Boolean.class || typeClass == boolean.class) {
+            return getBoolean(jsonObject, key);
+        } else if (typeClass.isAssignableFrom(String.class)) {
+            return getString(jsonObject, key);
+        }
+        return null;
+    }
+
+    /**
      * Uses Class.newInstance, which needs a no-argument constructor. An exception thrown by that
      * constructor itself is not caught here and reaches the caller.
      */
